Looking up a form's visibility tree should not depend on what is happening to other forms. Today, while one form's tree is being built, every other lookup waits, even for forms whose trees are already cached, and a form change notification waits too. A lookup that coincides with a change to the same form can also come back with null instead of a tree. Builds should hold up only callers of the same form, notifications should return without waiting for a build, and a lookup should always return the tree that was built. Concurrent first lookups of one form should still share a single build.

The cache keeps finished trees in a synchronizedMap, and getVisibleTree runs the entire build inside a synchronized block on that same map. A synchronizedMap uses itself as the monitor for every operation, so the first containsKey, which looks like a cheap unlocked check, actually has to take the very lock the builder is holding. The double check does stop duplicate builds, but it gives no fast path while any build is running.

Take two forms, A and B, with B already cached. One thread misses on A and starts building; a second asks for B. Under the present lines the second thread stops at containsKey(B) until A's tree is built and put, although B's tree is sitting in the map. If the second thread brings a changeMetaForm call for B instead, its remove waits in the same way. The cost of the slowest form is therefore spread over everybody who touches the cache.

There is a second fault at the end of the method. The tree is put inside the synchronized block, but the return value comes from a separate visibleTrees.get after the block has been left. If changeMetaForm(A) removes A between those two steps, the caller that has just built A's tree receives null. The same happens on a hit, when the remove falls between containsKey and get. ScopeTreeBuilder and CalcUtil both assign the result straight to a local, and they probably do not expect null there.

Both faults come from the map being the lock for the build as well as the store for the result, so I want to separate the two. The map will hold one small entry per form, and the entry will own the build lock and the tree. getVisibleTree takes the map's monitor only long enough to find or insert the entry, then asks the entry for its tree outside that block. In the example, the thread asking for B gets B's entry at once, sees it is built and returns the tree while A is still under construction. In the race, the caller already holds A's entry, so a remove cannot turn its answer into null.

A lighter repair would be to keep the tree in a local and return that, which cures the null but leaves the waiting. Building outside any lock and then putting the result would cure the waiting, but two threads missing on the same form would each build it, which the present code takes care to avoid. Moving to a ConcurrentHashMap and building inside computeIfAbsent could still block unrelated keys that share a bin, does not fit a build declared to throw Throwable, and would reject a null key that the HashMap accepts on removal today. Keeping the synchronizedMap leaves that last behaviour alone.

Invalidation needs the most care, because the comment in changeMetaForm relies on remove waiting for a running build. With entries it no longer has to wait. Removing A's entry detaches it from the map; the build in progress finishes into the detached entry and serves only the callers already holding it, and the next lookup inserts a new entry and builds again. A tree begun before the notification is therefore never left in the cache after it. The price is that an old and a new build of the same form can briefly overlap, which I accept.

Two outcomes of the build itself have to carry over. If it throws, nothing is cached today and the next call tries again; the entry sets its built flag only after build returns, so a failure leaves it unbuilt and the next caller retries. If build ever returned null, the present containsKey check would count that form as cached, and the flag, unlike a null test on the tree, preserves that too.

Lock order is simple: nothing takes an entry's monitor while holding the map's. What does change is that builds for different forms can now run at the same time. Each build creates its own UIExprManager and VisibleTreeBuilder, so this is probably safe, but any static state behind those classes still has to be checked. So does whether a build can ask this cache for another form's tree, since two forms needing each other could then deadlock. I think that is unlikely.

A test should hold A's build open and check that a lookup of cached B and a changeMetaForm call both return meanwhile. It should also pin that two simultaneous misses on one form receive the same tree instance, that a form changed in mid-build gives its waiting caller a non-null tree and the next caller a newly built one, and that a build which throws is attempted again on the following lookup.

@@ -2,6 +2,7 @@
  * Caches one VisibleTree per MetaForm, built lazily from the form and the context's VE. The
  * singleton registers with MetaObjectChange when the class initializes. changeMetaForm removes
  * that form's tree so the next getVisibleTree rebuilds it. Other change notifications are ignored.
+ * Every form has an entry with its own lock, so building one tree does not hold up other forms.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.uiprocess;
 
@@ -31,29 +32,27 @@
 	
 	/**
 	 * A synchronizedMap uses the map object as its monitor. The synchronized block in
-	 * getVisibleTree therefore also excludes puts and removes made through the map.
+	 * getVisibleTree therefore also excludes removes made through the map. That monitor is only
+	 * held to find or insert an entry, never during a build.
 	 */
-	private static Map<MetaForm, VisibleTree> visibleTrees = Collections.synchronizedMap(new HashMap<MetaForm, VisibleTree>());
+	private static Map<MetaForm, TreeEntry> visibleTrees = Collections.synchronizedMap(new HashMap<MetaForm, TreeEntry>());
 	
 	public static VisibleTree getVisibleTree(DefaultContext context, MetaForm metaForm) throws Throwable {
 		if (visibleTrees == null) {
-			visibleTrees = Collections.synchronizedMap(new HashMap<MetaForm, VisibleTree>());
+			visibleTrees = Collections.synchronizedMap(new HashMap<MetaForm, TreeEntry>());
 		}
 
-		// Check, then re-check under the map's monitor, so concurrent misses for one form build
-		// the tree only once.
-		if (!visibleTrees.containsKey(metaForm)) {
-			synchronized (visibleTrees) {
-				if (!visibleTrees.containsKey(metaForm)) {
-					UIExprManager manager = new UIExprManager(metaForm, context.getVE());
-					VisibleTreeBuilder builder = new VisibleTreeBuilder(metaForm, manager);
-					VisibleTree visibleTree = builder.build();
-					visibleTrees.put(metaForm, visibleTree);
-				}
+		// Concurrent misses for one form share an entry, and the entry builds the tree only once.
+		TreeEntry entry;
+		synchronized (visibleTrees) {
+			entry = visibleTrees.get(metaForm);
+			if (entry == null) {
+				entry = new TreeEntry();
+				visibleTrees.put(metaForm, entry);
 			}
 		}
 
-		return visibleTrees.get(metaForm);
+		return entry.getTree(context, metaForm);
 	}
 	
 	private VisibleTreeCache() {
@@ -73,8 +72,29 @@
 			return;
 		}
 
-		// remove takes the map's own monitor, so it waits for any build in progress inside
-		// getVisibleTree.
+		// A build in progress is not waited for. It finishes in the removed entry, which only the
+		// callers already holding it see; the next getVisibleTree starts a new entry.
 		visibleTrees.remove(metaForm);
 	}
+
+	/**
+	 * One form's tree. The entry's own monitor guards the build, so only callers of the same form
+	 * wait for it. A build that throws leaves the entry unbuilt, and the next caller tries again.
+	 */
+	private static class TreeEntry {
+
+		private boolean built;
+
+		private VisibleTree visibleTree;
+
+		synchronized VisibleTree getTree(DefaultContext context, MetaForm metaForm) throws Throwable {
+			if (!built) {
+				UIExprManager manager = new UIExprManager(metaForm, context.getVE());
+				VisibleTreeBuilder builder = new VisibleTreeBuilder(metaForm, manager);
+				visibleTree = builder.build();
+				built = true;
+			}
+			return visibleTree;
+		}
+	}
 }
